The advertising A/B settings start at fixed defaults and are overwritten later, whenever each experiment reply arrives. Nothing tells the rest of the app that this happened. A screen that read a setting before the reply, such as the bottom banner switch, keeps the stale default until it happens to ask again. Screens need a way to be told when a fetched experiment value actually changes one of these settings, so they can refresh. The notice should name the setting and arrive on the main thread. Replies that change nothing, and failed or unparsable replies, should stay silent. All existing getters keep returning exactly what they return today.

The controller holds five settings: the cooldown between background and foreground ads, the five reward-video tiers, the reader popup switch, the feed ad stay time and the bottom banner switch. Each starts at a hard-coded default. `init` fires one `MCABTestManager.getOkHttpAbTestConfig` request per setting. Each `onSuccess` parses `experiment_variable` and writes straight into the field. Errors and parse failures leave the field alone.

The weakness is the timing. The replies arrive asynchronously, some time after `init`. The reader screen probably decides early whether to show the banner or the popup, and the mitigation dialogs read the tier hours when they are built. If a reply lands after that point, the field changes but nobody learns of it. Take `qyb_ad_banner_open`. It defaults to false, and the reply "open" sets it to true. A screen that called `isShowBannerAd()` a moment earlier got false and keeps showing no banner. The experiment only takes effect on the next screen that asks. The same gap affects the tier array, which feeds the rule dialog and the reader's redemption flow.

I want a small listener facility inside the controller itself. It will be a nested interface with one method that receives the experiment key. The key is the same string the request already uses, such as "qyb_ad_banner_open" or "qyb_ad_video_time", so callers can filter on a name they already see in this class. There will be a method to register a listener and a method to unregister one. A private helper does the notifying. I thought about a separate callback per setting. That would mean five interfaces or five methods, which is a lot for a class this size. A single key-based callback keeps the surface small, and new experiments can reuse it.

The listeners live in a `CopyOnWriteArrayList`. Registration may happen on the main thread while a reply is being handled elsewhere. Iteration over this list works on a snapshot, so a listener that removes itself during its own callback causes no trouble. I register with `addIfAbsent`, so a screen that registers twice in its lifecycle is still called only once. Removal is a plain `remove`.

The OkHttp callbacks most likely run on a background thread. Listeners will nearly always be UI code that shows or hides views. So the helper posts to a `Handler` built on `Looper.getMainLooper()`, and each listener is called inside that posted runnable. The runnable iterates the list when it runs, not when it is posted. A listener removed in between, for example by a screen being destroyed, is therefore not called. If no listener is registered, the helper returns without posting anything. Creating the handler with the main looper explicitly is safe even if `getInstance` is first called off the main thread.

Notices fire only on real changes. For the two integer settings, `qyb_chaping_cooldown_time` and `qyb_ad_feed_time`, I parse into a local first. The field is assigned and the key notified only when the parsed value differs. The assignment result is the same as today either way. A non-integer value still throws from `Integer.parseInt` before anything is written, so the catch blocks keep their present behaviour. That means silence for the cooldown and a log line for the feed time. For example, the feed time reply "2" matches the default 2 and stays silent, while "5" sets the field to 5 and posts "qyb_ad_feed_time".

The two boolean settings work the same way. The popup switch still becomes `"1".equals(experiment_variable)` and the banner switch still becomes `"open".equals(experiment_variable)`. Before assigning, I compare the new value with the current one. For the banner, the existing log line keeps its place right after the assignment and prints the same text, and the notice follows it. A reply without the variable still turns both switches off. If a switch was on, that is a real change and it is reported. The existing comments about these rules stay true.

The tier array needs more care. The reply is written into the existing array element by element. The comment in that callback says a non-integer entry stops the loop after the earlier entries are already replaced. I do not want to change that, because getters and callers see today's array contents and this task does not ask to alter them. So I clone the array before the `try` and compare with `Arrays.equals` after the `try`/`catch`. The comparison runs whether the loop finished or threw partway. That makes the notice exact. "2,4,6,8,10" against the defaults {1,5,6,6,6} changes every tier and posts "qyb_ad_video_time". "1,5,6,6,6" changes nothing and stays silent. "1,x,6,6,6" writes 1 over 1, then throws at the second entry, so the array is unchanged and there is no notice. "3,x,6,6,6" leaves the first tier at 3 before throwing, which callers will read, so it is reported. A reply with four parts never enters the loop and stays silent. I extend the comment in that callback to say that partial replacements are reported too.

I also considered notifying once after all five requests finish, as a single "config ready" signal. That needs counting of completions and errors. It also breaks down when `init` is called again, since the comment on `init` says it repeats all five requests. Per-key change notices handle repeated `init` calls naturally: a second round returning the same values posts nothing.

Another option was to let callers pass a callback into `init`. That would tie notices to whoever calls `init`, probably the application class, rather than to the screens that need them. It would also change a signature that other code relies on. Separate register and unregister methods leave `init` untouched.

Nothing else in the file changes. `getInstance`, every getter, `checkBackgroundToFront` and the reward-video arithmetic read the same fields in the same way. So the lines in `ReadingActivity`, `AdBackgroundToFrontManager` and the two mitigation dialogs compile and behave exactly as before. The fields stay non-volatile, as they are today. Listeners run on the main thread after the post, so the write from the callback thread is published through the handler's message queue, which is good enough for a listener that then calls a getter. The new imports are `android.os.Handler` and `android.os.Looper` next to the existing Android imports, and `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList` after the JSON import.

The listener holds a reference for as long as it is registered, and the controller is a process-wide singleton. Screens must therefore unregister in their teardown, or an activity would stay reachable. The interface's javadoc says callbacks happen on the main thread, so callers know they may touch views directly.

A test should cover the following. Feed a reply of "open" with the banner at its default false and expect exactly one notice keyed "qyb_ad_banner_open" on the main looper. Feed "open" a second time and expect no further notice. Feed "2,4,6,8,10", then repeat it, and expect one tier notice followed by silence. Feed "3,x,6,6,6" against the defaults and expect a tier notice with the first tier at 3. Feed "abc" to the cooldown and expect no notice, with the default of 300 unchanged. Finally, register a listener twice and remove it once, then check it receives nothing. A listener removed before the posted runnable runs should also receive nothing.

@@ -9,6 +9,8 @@
 package com.brisafen.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 import com.brisafen.support.utils.SPUtilImpl;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InformationAdAbController {
     private Context context;
@@ -40,8 +45,53 @@
     private int qyb_ad_feed_time = 2;
     //底部banner广告
     private boolean qyb_ad_banner_open = false;
+    //A／B测试配置变化监听
+    private final CopyOnWriteArrayList<OnAbConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private InformationAdAbController() {
+    }
+
+    /**
+     * A／B测试下发后配置发生变化的监听，回调在主线程执行。
+     * 只有下发的值真正改变了当前配置时才会回调，失败或解析异常不会回调。
+     */
+    public interface OnAbConfigChangedListener {
+        /**
+         * @param key 发生变化的A／B测试配置名，例如 qyb_ad_banner_open
+         */
+        void onAbConfigChanged(String key);
+    }
+
+    /**
+     * 注册配置变化监听，同一个监听只会注册一次，不用时需要调用remove避免泄漏
+     */
+    public void addOnAbConfigChangedListener(@NonNull OnAbConfigChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除配置变化监听
+     */
+    public void removeOnAbConfigChangedListener(@NonNull OnAbConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 在主线程通知所有监听，执行时才遍历监听列表，已移除的监听不会再收到回调
+     */
+    private void notifyAbConfigChanged(final String key) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAbConfigChangedListener listener : listeners) {
+                    listener.onAbConfigChanged(key);
+                }
+            }
+        });
     }
 
     public static InformationAdAbController getInstance() {
@@ -228,7 +278,11 @@
                 try {
                     JSONObject rObj = new JSONObject(result);
                     String experiment_variable = rObj.optString("experiment_variable");
-                    qyb_chaping_cooldown_time = Integer.parseInt(experiment_variable);
+                    int cooldownTime = Integer.parseInt(experiment_variable);
+                    if (cooldownTime != qyb_chaping_cooldown_time) {
+                        qyb_chaping_cooldown_time = cooldownTime;
+                        notifyAbConfigChanged("qyb_chaping_cooldown_time");
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -251,6 +305,7 @@
 
             @Override
             public void onSuccess(String result) {
+                int[] previous = qyb_ad_video_time.clone();
                 try {
                     JSONObject rObj = new JSONObject(result);
                     String experiment_variable = rObj.optString("experiment_variable");
@@ -258,12 +313,17 @@
                     // A reply is applied only when it splits into exactly five parts, written into
                     // the existing array; for example, "2,4,6,8,10" replaces every tier. A
                     // non-integer entry stops the loop with the earlier entries already replaced.
+                    // Listeners are told whenever the tiers differ afterwards, including such a
+                    // partial replacement.
                     if (split.length == 5){
                         for (int i = 0; i < 5; i++) {
                             qyb_ad_video_time[i] = Integer.parseInt(split[i]);
                         }
                     }
                 } catch (Exception e) {
+                }
+                if (!Arrays.equals(previous, qyb_ad_video_time)) {
+                    notifyAbConfigChanged("qyb_ad_video_time");
                 }
             }
 
@@ -291,7 +351,11 @@
                     // Only the exact string "1" enables the popup. Any other value, including a
                     // missing variable, disables it, whereas a JSON error keeps the current
                     // setting.
-                    qyb_reader_popup_show = "1".equals(experiment_variable);
+                    boolean readerPopupShow = "1".equals(experiment_variable);
+                    if (readerPopupShow != qyb_reader_popup_show) {
+                        qyb_reader_popup_show = readerPopupShow;
+                        notifyAbConfigChanged("qyb_reader_popup_show");
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -320,7 +384,10 @@
                     // A non-integer value throws here; the error is logged and the previous stay
                     // time, 2 by default, remains.
                     int i = Integer.parseInt(experiment_variable);
-                    qyb_ad_feed_time = i;
+                    if (i != qyb_ad_feed_time) {
+                        qyb_ad_feed_time = i;
+                        notifyAbConfigChanged("qyb_ad_feed_time");
+                    }
                 } catch (Exception e) {
                     Log.e("MCABTestManager",e.toString());
                 }
@@ -350,8 +417,13 @@
                     String experiment_variable = rObj.optString("experiment_variable");
                     // Only the exact value "open" turns the banner on; any other value, including
                     // a missing one, turns it off.
-                    qyb_ad_banner_open = "open".equals(experiment_variable);
+                    boolean bannerOpen = "open".equals(experiment_variable);
+                    boolean bannerChanged = bannerOpen != qyb_ad_banner_open;
+                    qyb_ad_banner_open = bannerOpen;
                     Log.e("MCABTestManager","qyb_ad_banner_open="+experiment_variable);
+                    if (bannerChanged) {
+                        notifyAbConfigChanged("qyb_ad_banner_open");
+                    }
                 } catch (Exception e) {
                     Log.e("MCABTestManager",e.toString());
                 }
